The Circle post tests can pass without the tapped action having worked on the right post. The follow test never establishes that the post starts out unfollowed or that the success toast belongs to the follow. The report test never checks which post it opened, or that nothing was filed before submitting. The delete test only counts the posts left, so deleting somebody else's post would satisfy it. Each test should establish its starting state and tie its outcome to the intended post and action, keeping every existing check, so that a regression there fails the test.

These tests drive a post through its page and then read the store and the latest toast. The weakness is in what they accept as proof. Several checks look only at the state after an action, and that state is also reachable if the action did nothing or landed on the wrong post. So the checks stay as they are, and I add the facts that make them conclusive.

The follow part is the clearest case. It taps 关注, waits until that view is not shown, and then expects 成功 as the latest toast and isFollow true for the post with id 1. None of these has a baseline. If the view were hidden from the start, the wait would end at once. If the stored post already carried isFollow true, the last check would pass whatever the tap did.

The toast has the same problem. ShadowToast.getTextOfLatestToast reports the most recent toast, however old it is. Suppose a 成功 was shown earlier in the session and the follow shows nothing: the present assertion compares 成功 with 成功 and passes. With a count taken before the tap, say 1, the new wait needs the count to go above 1, and it never does, so the test does not get as far as accepting the old text.

The delete test already takes such a count before it confirms, and waits for it to grow. I use that same idiom for the follow instead of inventing another. I keep the existing wait on the hidden view as well, because hiding 关注 and showing the toast are two separate promises, and I do not want to assume which of them happens first.

For the follow flag I need to read the store twice, before and after the tap. The present expression calls getAsBoolean directly on the field, which is fine once the field is set but would throw if an unfollowed post simply has no isFollow. A small reader that treats a missing or null field as not followed handles both moments. It does not soften the later check: a field still missing after the tap gives false, and assertTrue fails on that.

The delete test has the most serious gap. After the toast it fetches the posts and asserts that one is left. Take a store with id 1 and the agent's own post under some other id, say 2. If the delete wrongly removed id 1, the list would be just 2, its size would be 1, and the present check would pass with the wrong post gone. Under the new lines the remaining id is compared with 1, so 2 fails and only the right deletion passes.

I compare against the survivor and not against the deleted id. Id 1 is already established for the post titled 新街口地铁口精装两房，南北通透, because the first test opens it by that title and checks the id on the page. The id of the agent's own post appears in none of these tests, and I would rather not write a number that I am only guessing at. With exactly one post left and that post being id 1, the own post is gone.

Deletion also needs a starting point. Between the sheet's 删除 and the confirm dialog nothing should have happened yet, so with the dialog open I assert that the store holds two posts and that the page is not finishing. Otherwise a page that closed itself as soon as the dialog appeared would still satisfy the final isFinishing check, and so would a delete sent without confirmation satisfy the count.

I deliberately do not assert that the page stays open between the reply and the return to the app. What the user is promised is that the page has closed once they are back. Whether it finishes a moment earlier while stopped is a matter of implementation, and pinning it would make the test fail on a harmless change.

The report test taps a title and goes straight on to 转发 without looking at what opened. It uses the same title as the first test, so the same page check applies: the pager's first item must be id 1. Ideally the filed report would also be matched to that post and to the chosen reason, but the names of those fields in the stored report still have to be checked, so I leave them out rather than guess.

What I can pin there is that submitting is what files the report. Today the collection is fetched after 提交 has been tapped, and the test waits for it to be non-empty. I fetch it before the tap and assert that it is empty, then tap, wait, and assert that it holds exactly one entry. The existing comment already says that the list must reflect reports added after the call, so fetching it slightly earlier leans on the same property. The size check catches two reports present when the wait ends. It cannot catch a second one arriving later, and I accept that limit.

All three tests repeat the same opening: tap 圈子, find the circle fragment, wait until its feed holds two items, tap a title, follow to the new activity. Since I touch the opening of the first two anyway to share the page check, I move that sequence into one helper taking the title, and the third test uses it too. The wait for two items goes with it unchanged. In the report test the location and camera grants stay ahead of the opening, as now.

The page check is a separate helper and not part of the opening. The delete test proves its target through the store, and I do not want to make it depend on the pager's item data when it has no need to. In the first test the ShortVideoFragment lookup stays, because the layout checks after it use its view.

What this pins down, then, is 关注 visible and post 1 unfollowed before the tap, with a fresh 成功 and a true flag after it; no report before 提交 and one after it; two posts and an open page before the confirmation, and only id 1 afterwards. The existing expectations on toast texts, on the report's content and image count, and on the page finishing all remain. Everything needed is already imported, and no application code is involved.

@@ -46,15 +46,10 @@
     @Test
     public void feedPostOpensItsPage() throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
-        JobSteps.tap(main.getWindow().getDecorView(), "圈子");
-        HouseMomentNavigateFragment circle = RunProgram.fragment(main, HouseMomentNavigateFragment.class);
-        RunProgram.runUntil(() -> feed(circle) != null && feed(circle).viewModel.getItemData().size() == 2);
-        JobSteps.tap(main.getWindow().getDecorView(), "新街口地铁口精装两房，南北通透");
-        Activity post = RunProgram.follow(main);
+        Activity post = openPost(main, "新街口地铁口精装两房，南北通透");
+        // The tapped post has id 1; the isFollow checks below look up the same id in the store.
+        assertPageShows(post, "1");
         ShortVideoFragment video = RunProgram.fragment(post, ShortVideoFragment.class);
-        // The pager's first item is the tapped post, with id 1; the isFollow check below looks up
-        // the same id in the store.
-        assertEquals("1", video.viewModel.getItemData().get(0).getBean().get().getId());
         // layOut gives the post activity a size, so the pager and its page have real heights to
         // compare.
         RunProgram.layOut(post);
@@ -67,14 +62,20 @@
         // list.
         assertEquals(pager.getHeight(), pages.getChildAt(0).getHeight());
 
+        // The post starts out unfollowed with 关注 on show, so what is checked after the tap can
+        // only come from the tap.
+        assertTrue(RunProgram.text(post.getWindow().getDecorView(), "关注").isShown());
+        assertFalse(isFollowed("1"));
+        int toasts = ShadowToast.shownToastCount();
         JobSteps.tap(post.getWindow().getDecorView(), "关注");
         // After following, the 关注 view stays in the layout but is no longer shown, so the wait is
         // on isShown rather than on the text disappearing.
         RunProgram.runUntil(() -> !RunProgram.text(post.getWindow().getDecorView(), "关注").isShown());
         assertFalse(RunProgram.text(post.getWindow().getDecorView(), "关注").isShown());
+        // A toast from before the tap does not count as the answer to the follow.
+        RunProgram.runUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(RunProgram.store().collection("circle-biz/circle").stream()
-                .filter(p -> "1".equals(p.get("id").getAsString())).findFirst().get().get("isFollow").getAsBoolean());
+        assertTrue(isFollowed("1"));
 
         JobSteps.tap(post.getWindow().getDecorView(), "转发");
         View share = JobSteps.inner(post, ShareDialogFragment.class).requireView();
@@ -102,11 +103,9 @@
         // permission requests.
         JobSteps.allowLocation();
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        JobSteps.tap(main.getWindow().getDecorView(), "圈子");
-        HouseMomentNavigateFragment circle = RunProgram.fragment(main, HouseMomentNavigateFragment.class);
-        RunProgram.runUntil(() -> feed(circle) != null && feed(circle).viewModel.getItemData().size() == 2);
-        JobSteps.tap(main.getWindow().getDecorView(), "新街口地铁口精装两房，南北通透");
-        Activity post = RunProgram.follow(main);
+        Activity post = openPost(main, "新街口地铁口精装两房，南北通透");
+        // The report is filed from this page, so the page has to be the tapped post's.
+        assertPageShows(post, "1");
         JobSteps.tap(post.getWindow().getDecorView(), "转发");
         View share = JobSteps.inner(post, ShareDialogFragment.class).requireView();
         RunProgram.runUntil(() -> RunProgram.text(share, "举报") != null);
@@ -118,11 +117,14 @@
         JobSteps.type(form, "请输入内容", "标题党");
         JobSteps.tap(form, "添加图片");
         JobSteps.pickPhoto(report);
-        JobSteps.tap(form, "提交");
         // The collection is fetched once and then polled, so it must reflect reports that are
         // added after this call.
         List<JsonObject> reports = RunProgram.store().collection("circle-biz/circle/report");
+        // Nothing is filed before 提交, so the report read below is the one this form sends.
+        assertTrue(reports.isEmpty());
+        JobSteps.tap(form, "提交");
         RunProgram.runUntil(() -> !reports.isEmpty());
+        assertEquals(1, reports.size());
         assertEquals("标题党", reports.get(0).get("content").getAsString());
         assertEquals(1, reports.get(0).getAsJsonArray("images").size());
     }
@@ -131,16 +133,16 @@
     @Test
     public void ownPostIsDeletedWhileTheAppIsAway() throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
-        JobSteps.tap(main.getWindow().getDecorView(), "圈子");
-        HouseMomentNavigateFragment circle = RunProgram.fragment(main, HouseMomentNavigateFragment.class);
-        RunProgram.runUntil(() -> feed(circle) != null && feed(circle).viewModel.getItemData().size() == 2);
-        JobSteps.tap(main.getWindow().getDecorView(), "玄武湖边一室一厅整租，拎包入住");
-        Activity post = RunProgram.follow(main);
+        Activity post = openPost(main, "玄武湖边一室一厅整租，拎包入住");
         JobSteps.tap(post.getWindow().getDecorView(), "转发");
         View share = JobSteps.inner(post, ShareDialogFragment.class).requireView();
         RunProgram.runUntil(() -> RunProgram.text(share, "删除") != null);
         JobSteps.tap(share, "删除");
         View confirm = JobSteps.inner(post, ShortVideoDeleteDialogFragment.class).requireView();
+        // Only the confirmation deletes: until then both posts are in the store and the page is
+        // open.
+        assertEquals(2, RunProgram.store().collection("circle-biz/circle").size());
+        assertFalse(post.isFinishing());
         // The toast count is taken before confirming, so the wait below reacts only to a toast
         // that comes after the delete.
         int toasts = ShadowToast.shownToastCount();
@@ -150,8 +152,10 @@
         SecondHouseDetailTest.screen(post).pause().stop();
         RunProgram.runUntil(() -> ShadowToast.shownToastCount() > toasts);
         List<JsonObject> posts = RunProgram.store().collection("circle-biz/circle");
-        // Of the feed's two posts, one is left in the store, so the deleted post is gone.
+        // Of the feed's two posts, one is left in the store. It has to be id 1, the post that the
+        // other two tests open; any other id would mean that the wrong post was deleted.
         assertEquals(1, posts.size());
+        assertEquals("1", posts.get(0).get("id").getAsString());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // back in the app, the deleted post's page has closed
         SecondHouseDetailTest.screen(post).restart().resume();
@@ -159,6 +163,35 @@
         // it was stopped.
         RunProgram.runUntil(post::isFinishing);
         assertTrue(post.isFinishing());
+    }
+
+    /**
+     * Opens the Circle feed, waits until it holds both posts and taps the one with the given title.
+     * Returns the activity that the tap starts.
+     */
+    private static Activity openPost(Activity main, String title) throws Exception {
+        JobSteps.tap(main.getWindow().getDecorView(), "圈子");
+        HouseMomentNavigateFragment circle = RunProgram.fragment(main, HouseMomentNavigateFragment.class);
+        RunProgram.runUntil(() -> feed(circle) != null && feed(circle).viewModel.getItemData().size() == 2);
+        JobSteps.tap(main.getWindow().getDecorView(), title);
+        return RunProgram.follow(main);
+    }
+
+    /** Checks that the first item of the post pager is the post with the given id. */
+    private static void assertPageShows(Activity post, String id) throws Exception {
+        ShortVideoFragment video = RunProgram.fragment(post, ShortVideoFragment.class);
+        assertEquals(id, video.viewModel.getItemData().get(0).getBean().get().getId());
+    }
+
+    /**
+     * Reads isFollow of the stored post with the given id. A post without the field counts as not
+     * followed, so this can be asked before the follow as well as after it.
+     */
+    private static boolean isFollowed(String id) throws Exception {
+        JsonObject post = RunProgram.store().collection("circle-biz/circle").stream()
+                .filter(p -> id.equals(p.get("id").getAsString())).findFirst().get();
+        return post.has("isFollow") && !post.get("isFollow").isJsonNull()
+                && post.get("isFollow").getAsBoolean();
     }
 
     /**
